Keyboard users can only finish a custom form from its last enabled text input: pressing Enter there submits, but pressing Enter in any earlier input does nothing, so they have to reach for the mouse or tab through toggles, dropdowns and sliders to get to the next field. Enter in an enabled input that is not the last one should move focus to the next enabled input, skipping disabled ones and non-text widgets. Enter in the last enabled input should still submit exactly as today, and everything else about the form should stay as it is.

Today the screen remembers at most one text box per layout, lastInputBox, and only when the element index equals lastInput. The constructor finds lastInput by scanning form.elements() for the highest-indexed Form.Input that is enabled. keyPressed checks whether the event is a confirmation, whether lastInputBox is set, and whether deepFocus(this) returns that same box. If all three hold it calls submitForm. Otherwise it hands the key to super.keyPressed, which probably just offers it to the focused EditBox, and a single-line box most likely ignores Enter. So in every earlier input Enter is swallowed without any effect.

The comment in the Input case even states this outright: only the box for lastInput is remembered, so Enter in an earlier input does not submit. Not submitting early is right, because a half-filled form should not be sent. But doing nothing at all is a gap. The natural behaviour, and the one people expect from form dialogs, is that Enter moves on to the next field and the last field's Enter submits.

To do that, keyPressed needs to know two things. First, which input the focused widget is. Second, which enabled input comes after it. A single remembered box cannot answer either question. So I replace lastInputBox with an array, inputBoxes, indexed by element position the same way values and open are. It is sized from form.elements().size() in the constructor, and each enabled Input case stores its freshly built FormTextBox in its own slot. Indexing by element position keeps the bookkeeping parallel to values, and lets me compare positions directly against lastInput, which is already an element index.

Only enabled inputs get a slot. Disabled boxes are skipped so that Enter can never move focus onto a field that cannot be typed into. This matches how lastInput is computed: the constructor loop also ignores disabled inputs, so lastInput is always an index whose slot is filled after a build. The old Input-case comment becomes false and I rewrite it to explain the enabled check instead.

Two small helpers do the lookup. focusedInput resolves deepFocus(this) and returns the index of the slot holding that widget, or -1 if nothing is focused or the focus is on something that is not an enabled input box. It compares by identity, exactly as the old check did. nextInput scans upward from a given index for the first non-null slot and returns -1 if there is none.

keyPressed then reads: on a confirmation key, if the focused input is lastInput, submit. Otherwise, if a later input exists, focus it through focusInBody and consume the key. In every other case, fall through to super.keyPressed as before.

I use focusInBody because tick already uses it to focus the rebuilt multi-select header. It is the body-aware way to move focus, and it probably also scrolls the target into view on a long form. Setting focus directly with setFocused would likely skip that.

I considered keeping lastInputBox alongside a separate list of boxes. That gives two sources of truth that both need clearing on every rebuild. The existing comment in buildBody already warns that a stale reference makes Enter stop working. One array that is wiped with Arrays.fill at the top of buildBody, next to focusTarget = null, keeps that guarantee in one place. Arrays is already imported for submitForm, so no new import is needed. The buildBody comment currently names lastInputBox, and I reword it to say the same thing about stale entries in inputBoxes.

I also considered computing the next input from form.elements() instead of from the built boxes. That would tell me the next index but not the widget to focus. Since the widget has to come from the current layout anyway, the array answers both questions at once.

Some edge cases. When there is no enabled input at all, lastInput stays -1 and every slot stays null, so focusedInput returns -1. The focused >= 0 guard keeps -1 == -1 from ever triggering a submit, and nextInput is not consulted. When focus is on a toggle, dropdown, slider or multi-select header, focusedInput is -1 and the key goes to super.keyPressed untouched, so those widgets keep whatever Enter handling they have. When focus sits in an earlier enabled input, a later enabled input always exists, because lastInput is greater than it and its slot is filled. The next >= 0 check is kept anyway rather than assuming it.

Rebuilds matter too. A multi-select toggle triggers relayout on the next tick, buildBody clears the array, and the new boxes go into the same slots. A focused box from the old layout will not match any slot until focus lands on a new widget, which is the same behaviour the old single reference had.

Here is an example. Take elements [enabled Input A, Toggle, enabled Input B, disabled Input C]. The constructor gives lastInput = 2. Under the present lines, lastInputBox is B's box. Enter in A compares A's box against B's, fails, and goes to super, so nothing visible happens. Enter in B submits. Under the new lines, inputBoxes is [A's box, null, B's box, null]. Enter in A gives focusedInput 0 and nextInput(0) = 2, so focus moves to B and the key is consumed. Enter in B gives focusedInput 2, which equals lastInput, so it submits as before. C's box is never stored, so it is never a target. Second example: a form with a single enabled input at index 0 behaves exactly as today, since Enter there submits and no other box exists.

Callers are unaffected. Both construction sites pass the same four arguments, isSettings is untouched, and the removed field was private. On the settings page, submit via Enter still goes through finish and its isDone guard. The header comment that lists the ways to reach submitForm gains a sentence about Enter in earlier inputs, and the lastInput field comment loses its mention of the removed field.

A test should pin down four things. Enter in a non-last enabled input moves focus to the next enabled input and does not call submit. Enter in the last enabled input still submits once. Disabled inputs are skipped both as sources and as targets. After a relayout triggered by a multi-select, Enter in the rebuilt boxes still advances and submits correctly.

@@ -5,7 +5,8 @@
  * open, so rebuilding the body shows what was already entered. Expanding or collapsing a
  * multi-select only sets relayoutPending; the next tick relayouts and refocuses that header. The
  * submit button, Enter in the last enabled input, and Escape on the settings page all end in
- * submitForm, which packages values through FormResponses.custom.
+ * submitForm, which packages values through FormResponses.custom. Enter in an earlier enabled
+ * input moves focus to the next enabled input instead, so a form can be filled from the keyboard.
  */
 package dev.talrorix.translate.form.screen;
 
@@ -59,12 +60,14 @@
      */
     private final boolean[] open;
 
-    /**
-     * Highest index of an enabled input, or -1 when there is none; lastInputBox is the widget
-     * built for it in the current layout.
-     */
+    /** Highest index of an enabled input, or -1 when there is none. */
     private int lastInput = -1;
-    private @Nullable EditBox lastInputBox;
+    /**
+     * Text box built for each enabled input in the current layout, indexed by element position
+     * like values; every other slot stays null. Enter in the box at lastInput submits, Enter in
+     * any other box moves focus to the next non-null slot.
+     */
+    private final @Nullable EditBox[] inputBoxes;
 
     /** Index of the multi-select to focus once the pending relayout has run. */
     private int focusAfterLayout = -1;
@@ -84,6 +87,7 @@
         // list.
         this.values = FormResponses.defaults(form).toArray();
         this.open = new boolean[form.elements().size()];
+        this.inputBoxes = new EditBox[form.elements().size()];
         // The loop keeps overwriting lastInput, so it ends on the last enabled input: elements
         // [enabled Input, Toggle, disabled Input] give 0.
         for (int i = 0; i < form.elements().size(); i++) {
@@ -115,10 +119,10 @@
     @Override
     protected void buildBody(LinearLayout body, int width) {
         // Both are cleared before widgets are recreated so neither can keep pointing at a widget
-        // from the previous layout; a stale lastInputBox would never equal the focused widget and
-        // Enter would stop submitting.
+        // from the previous layout; a stale entry in inputBoxes would never equal the focused
+        // widget, and Enter would stop submitting or moving on.
         focusTarget = null;
-        lastInputBox = null;
+        Arrays.fill(inputBoxes, null);
 
         for (int i = 0; i < form.elements().size(); i++) {
             // Copied into an effectively final local so each callback writes to its own slot.
@@ -144,10 +148,10 @@
                             font, width, input.text(), input.placeholder(),
                             (String) values[index], input.enabled());
                     box.setResponder(value -> values[index] = value);
-                    // Only the box for lastInput is remembered, so Enter in an earlier input does
-                    // not submit.
-                    if (index == lastInput) {
-                        lastInputBox = box;
+                    // Disabled boxes are left out, so Enter never moves focus onto a field that
+                    // cannot be edited.
+                    if (input.enabled()) {
+                        inputBoxes[index] = box;
                     }
                     add(body, box, 4);
                 }
@@ -267,13 +271,45 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter in the last enabled input submits the form.
-        if (event.isConfirmation() && lastInputBox != null
-                && deepFocus(this) == lastInputBox) {
-            submitForm();
-            return true;
+        if (event.isConfirmation()) {
+            int focused = focusedInput();
+            // Enter in the last enabled input submits the form.
+            if (focused >= 0 && focused == lastInput) {
+                submitForm();
+                return true;
+            }
+            // Enter in an earlier enabled input moves on to the next one.
+            int next = focused >= 0 ? nextInput(focused) : -1;
+            if (next >= 0) {
+                focusInBody(inputBoxes[next]);
+                return true;
+            }
         }
         return super.keyPressed(event);
+    }
+
+    /** Element index of the input box that has focus, or -1 when focus is elsewhere. */
+    private int focusedInput() {
+        GuiEventListener focused = deepFocus(this);
+        if (focused == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputBoxes.length; i++) {
+            if (inputBoxes[i] == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First element index after from whose input box exists in the current layout, or -1. */
+    private int nextInput(int from) {
+        for (int i = from + 1; i < inputBoxes.length; i++) {
+            if (inputBoxes[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Descends the focus chain to the listener that actually has focus. */
